Spawn points that follow the camera break when the camera size is not known yet. If the camera reports a width or height of 0 when its scale is first cached, the ratios become NaN and every following point ends up at a NaN position. If a point updates before any camera size has been cached, it captures an offset against a camera center of 0 and jumps away from where the map placed it. A camera change before the first follow update also pulls the point onto the camera center. Points should keep their placement until a usable camera size exists.

cacheCameraScale records the first camera width and height it sees as the base size, then divides the current size by that base to get cameraWidthRatio and cameraHeightRatio. The only check is whether the base is still 0. If the camera reports 0 on that first call, the base is stored as 0 and stays 0, and the ratio becomes 0 / 0, which is NaN in float arithmetic. A later call with a real width then records that width, but until then every ratio is NaN. A camera that reports 0 after a valid base has been recorded gives a ratio of 0, which collapses every offset.

updateAnimation then uses these values without asking whether they mean anything. For a point with followCamera on and an unlocked camera, it calls captureOffsets and sets position.x to cameraX minus offsetX times cameraWidthRatio. With a NaN ratio the position becomes NaN, and the debug square and anything that spawns from the point go with it. There is a second problem when updateAnimation runs before cacheCameraScale has ever run. cameraX and cameraY are still 0 and the ratios are still their static default of 0. captureOffsets then records the distance from the origin as the offset, once and for all, and the point moves to 0 minus the offset times 0, which is the origin.

onCameraChanged has the same weakness in another form. It divides by initialCameraWidth and initialCameraHeight directly, and releaseResources sets both to 0, so a camera change after a release gives Infinity or NaN. It also uses offsetX and offsetY even when captureOffsets has not run yet. In that case both are 0 and the point is placed exactly on the camera center. The constructor registers the listener for every point that starts with followCamera, so a camera change before the first follow update is a real path.

Here is an example with the present code. A point sits at x 400, the camera center is 500, and the first cacheCameraScale call sees a width of 0. initialCameraWidth stays 0 and cameraWidthRatio is NaN. captureOffsets stores offsetX as 100, and position.x becomes 500 minus 100 times NaN, which is NaN. If a camera change comes before any follow update once a base has been recorded, position.x becomes 500 minus 0, so the point jumps onto the center. The next follow update then captures an offset of roughly 0, and the original placement is lost for good.

I want the division to happen in one place that knows when it has no meaning. A small static helper, scaleRatio, takes the current size and the base size and returns 1 when either is 0 or less, and the plain quotient otherwise. Returning 1 keeps the captured offset at its real length, which matches what the field comment already says the ratio is while the zoom is unchanged. cacheCameraScale also records a base only when the camera reports a positive size, so a size of 0 can no longer become the base and block later real sizes.

A usable ratio alone does not make cameraX and cameraY trustworthy before the first cache. For that I add hasCameraScale, which is true only when both base sizes are above 0. updateAnimation checks it next to the camera lock. Until it holds, the point neither captures offsets nor moves. The parent bone block after it runs as before, because it does not depend on the camera. After releaseResources clears the base, following pauses until cacheCameraScale records a new base, which it probably does again on the next frame.

In onCameraChanged each axis is now handled on its own. An axis moves only when its offset has been captured and its base size is above 0, and then it uses scaleRatio. Otherwise it keeps its current position. The bounds are still recomputed from the position afterwards, and a null position is still replaced with a new Point. I considered falling back to a ratio of 1 when the base is missing instead of skipping the axis. Skipping is more consistent with updateAnimation, though, and it cannot place a point wrongly with a base from an earlier level.

With the new code, the first call in the example sees width 0. Nothing is recorded, cameraWidthRatio is set to 1, hasCameraScale is false, and the point stays at 400 with no offset captured. On the next call the camera reports 1280, so the base becomes 1280 and the ratio 1. captureOffsets stores 100, and position.x is 500 minus 100, which is 400, so the point stays where the map put it. A camera change before that first capture leaves x at 400 instead of 500.

Nothing public changes. The static fields keep their names and types, and only the values in degenerate cases differ. Wave and WaveManager only read isActive and name and pool the points, so they are unaffected. The field comment on cameraWidthRatio needs one more clause for the fallback to 1. The comment in cacheCameraScale also needs to say that a zero size is not recorded. In the normal case, with a positive base and a positive current size, scaleRatio returns exactly the quotient the old code computed, so zooming behaves as before.

A test should call cacheCameraScale with a camera width of 0 and check that both ratios are 1 and no base is stored. It should then call it again with a real size and check that the base and ratio are right. A second test should drive updateAnimation on a following point before any cache and check that the position and the captured flags are unchanged. A third should fire onCameraChanged before the first capture and check that the point stays off the camera center.

@@ -26,7 +26,8 @@
 	static public float						initialCameraWidth	= 0.0f;
 	/**
 	 * Current camera width divided by the first width recorded by cacheCameraScale; it is 1 while
-	 * the zoom is unchanged.
+	 * the zoom is unchanged, and cacheCameraScale also sets it to 1 while the camera reports no
+	 * usable size.
 	 */
 	static public float						cameraWidthRatio	= 0.0f;
 	static public float						initialCameraHeight	= 0.0f;
@@ -72,14 +73,18 @@
 	}
 
 	public static void cacheCameraScale() {
-		// A value of 0 means no initial size has been recorded yet, so the first call fixes the
-		// base size that later ratios are measured against. releaseResources clears it again.
-		if (initialCameraHeight == 0)
-			initialCameraHeight = CameraController.getHeight();
-		if (initialCameraWidth == 0)
-			initialCameraWidth = CameraController.getWidth();
-		cameraWidthRatio = CameraController.getWidth() / initialCameraWidth;
-		cameraHeightRatio = CameraController.getHeight() / initialCameraHeight;
+		float width = CameraController.getWidth();
+		float height = CameraController.getHeight();
+		// A value of 0 means no initial size has been recorded yet, so the first call with a
+		// positive size fixes the base size that later ratios are measured against. A size of 0 or
+		// less is never recorded, and the ratio stays 1 until a usable base and size exist.
+		// releaseResources clears the base again.
+		if (initialCameraHeight == 0 && height > 0)
+			initialCameraHeight = height;
+		if (initialCameraWidth == 0 && width > 0)
+			initialCameraWidth = width;
+		cameraWidthRatio = scaleRatio(width, initialCameraWidth);
+		cameraHeightRatio = scaleRatio(height, initialCameraHeight);
 		cameraX = CameraController.getCenterX();
 		cameraY = CameraController.getCenterY();
 	}
@@ -97,7 +102,9 @@
 	@Override
 	public void updateAnimation() {
 		if (followCamera) {
-			if (!CameraController.isLocked()) {
+			// Until cacheCameraScale has recorded a base camera size, cameraX, cameraY and the
+			// ratios do not describe the camera yet, so no offset is captured and the point stays.
+			if (!CameraController.isLocked() && hasCameraScale()) {
 				// The offset is the distance from the camera center to the point on the first
 				// follow update. Example: cameraX 500 and position.x 400 give offsetX 100. If the
 				// width ratio later becomes 1.5 and the center moves to 600, x becomes 600 - 150 =
@@ -201,15 +208,21 @@
 	@Override
 	public void onCameraChanged() {
 		if (followCamera) {
-			// keep the captured offsets, scaled to the current camera size
-			float currentScale = CameraController.getWidth() / initialCameraWidth;
-			float offset = offsetX * currentScale;
+			// keep the captured offsets, scaled to the current camera size. An axis whose offset
+			// has not been captured yet, or that has no recorded base size, keeps its position
+			// instead of snapping onto the camera center.
 			if (position == null)
 				position = new Point();
-			position.x = CameraController.getCenterX() - offset;
-			currentScale = CameraController.getHeight() / initialCameraHeight;
-			offset = offsetY * currentScale;
-			position.y = CameraController.getCenterY() - offset;
+			if (offsetXCaptured && initialCameraWidth > 0) {
+				float currentScale = scaleRatio(CameraController.getWidth(), initialCameraWidth);
+				float offset = offsetX * currentScale;
+				position.x = CameraController.getCenterX() - offset;
+			}
+			if (offsetYCaptured && initialCameraHeight > 0) {
+				float currentScale = scaleRatio(CameraController.getHeight(), initialCameraHeight);
+				float offset = offsetY * currentScale;
+				position.y = CameraController.getCenterY() - offset;
+			}
 			top = position.y - 50;
 			bottom = position.y + 50;
 			right = position.x + 50;
@@ -297,6 +310,20 @@
 		}
 	}
 
+	/**
+	 * Ratio of a current camera size to its base size, or 1 when either size is 0 or less, so a
+	 * missing or degenerate size never turns an offset into NaN, Infinity or 0.
+	 */
+	private static float scaleRatio(float current, float initial) {
+		if (initial <= 0 || current <= 0)
+			return 1.0f;
+		return current / initial;
+	}
+
+	private static boolean hasCameraScale() {
+		return initialCameraWidth > 0 && initialCameraHeight > 0;
+	}
+
 	@Override
 	public void onSwitchMessage(Switch_v2 switchEntity, String type, String value) {
 		switch (type) {
